A failed write of a capture activity is reported differently depending on the path. When the server rejects a create, the fallback failure names ERROR_UPSERTING_CAPTURE_ACTIVITY. A rejected update names ERROR_UPSERTING_CAPTURE_ATTRIBUTE, and so does the log entry for an exception thrown during upsert. Someone diagnosing these errors is pointed at the wrong kind of record.

The rules for unsuccessful HTTP responses are also repeated in every operation, which invites this sort of drift. Keep those rules in one place and report every failed activity write as an activity failure. Create, delete and retrieve must keep returning the results they return today.

Four operations in this class, create, update, delete and retrieve, each take an HttpResponse and turn it into a Result. The unsuccessful half of that translation follows one pattern. NetworkError becomes a failure with ErrorCode3.NETWORK_ERROR and nothing is logged. The other unsuccessful variants are logged with their code value, then offered to NetworkErrorMapper.mapErrorCode, and only when that returns null does a capture-specific MxoException get built.

The pattern is written out in full in each operation, so the only interesting parts, the two error codes, are buried in about twenty-five lines of identical construction. That is how a wrong code can sit there without standing out. In create the fallback is ERROR_UPSERTING_CAPTURE_ACTIVITY. In update, the same branch with the same logging uses ERROR_UPSERTING_CAPTURE_ATTRIBUTE. Both log ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE just before, so a failed update logs an activity error and then returns an attribute error for the same response.

The catch block at the end of upsert has the same slip. It logs any Throwable with ERROR_UPSERTING_CAPTURE_ATTRIBUTE, even if the exception came from creating an activity. I want both of these to name the activity, because this class only ever writes activities.

Take an update whose response is an ApiError with code value 418, and suppose the mapper returns null for it. At present the log receives ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE with 418, and the caller receives a failure with ERROR_UPSERTING_CAPTURE_ATTRIBUTE and 418. Afterwards the log entry is the same and the failure carries ERROR_UPSERTING_CAPTURE_ACTIVITY and 418, which is exactly what a create with that response already returns. If the mapper returns a result instead, the caller gets that result in both cases.

The smallest fix would be to replace the constant in two places. That would correct today's symptom, but it would leave the copies that let it happen, and the next change to the failure rules would have to be made in every one of them. So I move the unsuccessful half into one private function, toFailure, which takes the response, the code to log and the fallback code. Each operation then states its two codes next to each other, where a mismatch is easy to see.

I considered going further and letting one function translate the whole response, with a lambda for the success case. The obstacle is that the operations disagree on what success is. Delete accepts SuccessNoBody and returns true, while create, update and retrieve treat SuccessNoBody as a failure. A shared function would need an extra parameter or a special case for that. Keeping the when expression in each operation lets the list of failing variants stay visible where it matters, and the success branches need no change at all.

Keeping those lists explicit has a second benefit. The when in create is used as an expression and names every variant without an else, so the compiler checks that nothing is missed. If a new variant of HttpResponse appears one day, each operation has to decide what it means, which an else branch would hide.

Retrieve does have an else branch, and it is a further copy of the coded failure, only without the mapper. The when in create compiles with NetworkError, ApiError, ApiErrorNoBody, SuccessNoBody, UnknownError and Success and no else, so those six variants are all there are. Retrieve names the same six before its else, which means the else can never run. I drop it, and no response gets a different result because of that.

Inside toFailure the order of steps has to match what the operations do now. NetworkError is tested first and returns early, so it is still not logged and still carries the text "A failure was returned by the API". For everything else the log call comes before the mapper call, and the mapper's result still wins over the fallback. A delete that meets a NetworkError therefore returns the same NETWORK_ERROR failure before and after, with no log entry.

Retrieve is slightly unusual, since it uses ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE both for the log and for the fallback failure. It would be tempting to make it follow the others and return ERROR_FETCHING_CAPTURE_ACTIVITY. I leave it alone, because that code does name the right kind of record and callers may compare against it. Passing the same constant twice looks a little odd, but it states the present behaviour honestly.

The function is generic in the success type because create and update return a CaptureActivity, retrieve a nullable one and delete a Boolean. The expected return type of each operation fixes the type parameter, so the call sites need no explicit type argument. The function does not suspend, since logging and mapping are already ordinary calls within these branches. It accepts any HttpResponse, so nothing stops a caller from passing a Success. As it is private and each call sits in a branch that lists the failing variants, I think a comment is enough there.

The one difference a caller can notice is the error code of a rejected update that the mapper does not recognise. The service factory builds this class from an HTTP service and a logger, and the constructor does not change, so that construction is unaffected. Whether any code elsewhere compares an update failure with ERROR_UPSERTING_CAPTURE_ATTRIBUTE still has to be checked. I expect not, because such code would already miss failed creates.

Some comments become false and have to move along. The one on update says that its fallback uses the attribute code, and the one in upsert's catch block names the same code for logging. The file header should also say where unsuccessful responses are handled, and the explanation of the mapper's precedence belongs on toFailure rather than in create.

Tests should pin down the codes per operation with a fake api and a recording logger. An update answered with a code that the mapper returns null for must yield ERROR_UPSERTING_CAPTURE_ACTIVITY with the raw code value, and an api that throws from within upsert must be logged under that same code. It is also worth asserting that NetworkError logs nothing in any of the four operations, that SuccessNoBody still gives true for delete and a failure for retrieve, and that a non-null mapper result is returned unchanged.

@@ -2,10 +2,11 @@
  * Stores and reads capture activities through an HTTP API, acting as an Updater keyed by
  * CaptureActivityItem. Each supported operation pulls the workspace id and record id from the key,
  * calls the matching CaptureActivityApi endpoint and turns every HttpResponse variant into a
- * Result. Responses that carry a code are logged, and NetworkErrorMapper may supply the result
- * before a capture-specific MxoException is built. upsert chooses between the private create and
- * update, which both build the request with toRequest and convert the response body back with
- * toCaptureActivity. deleteAll and retrieveAll only log and return METHOD_NOT_SUPPORTED failures.
+ * Result. toFailure handles the unsuccessful variants of all operations: those that carry a code
+ * are logged, and NetworkErrorMapper may supply the result before a capture-specific MxoException
+ * is built. upsert chooses between the private create and update, which both build the request with
+ * toRequest and convert the response body back with toCaptureActivity. deleteAll and retrieveAll
+ * only log and return METHOD_NOT_SUPPORTED failures.
  */
 package capture.activity.http
 
@@ -57,38 +58,18 @@
         val request = captureActivity.toRequest()
 
         val response = api.createCaptureActivity(workspaceId, request)
-        // NetworkError has no HTTP code, so it becomes a generic NETWORK_ERROR failure without
-        // logging. The other non-success variants carry a code that is logged below.
+        // SuccessNoBody counts as a failure, because the written activity is read from the body.
         return when (response) {
-            is HttpResponse.NetworkError -> {
-                Result.Failure(
-                    MxoException(
-                        null,
-                        ErrorCode3.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
-            }
-
+            is HttpResponse.NetworkError,
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.SuccessNoBody,
             is HttpResponse.UnknownError -> {
-                logger.log(
+                toFailure(
+                    response,
                     CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE,
-                    null,
-                    response.code.value
+                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY
                 )
-                // The mapper's result wins when it is non-null. Only a null from the mapper leads
-                // to the capture-specific failure carrying the raw code value.
-                NetworkErrorMapper.mapErrorCode(response.code)
-                    ?: Result.Failure(
-                        MxoException(
-                            null,
-                            CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY,
-                            response.code.value
-                        )
-                    )
             }
 
             is HttpResponse.Success -> {
@@ -100,6 +81,33 @@
                 Result.Success(data!!.toCaptureActivity())
             }
         }
+    }
+
+    /**
+     * Turns an unsuccessful response into the failure that its operation returns. Callers pass only
+     * the variants that they do not accept as a success. NetworkError has no HTTP code, so it
+     * becomes a generic NETWORK_ERROR failure without logging. Any other variant is logged under
+     * httpErrorCode with its raw code value. The mapper's result wins when it is non-null. Only a
+     * null from the mapper leads to a failure with fallbackErrorCode and the raw code value.
+     */
+    private fun <T> toFailure(
+        response: HttpResponse,
+        httpErrorCode: CaptureErrorCode,
+        fallbackErrorCode: CaptureErrorCode
+    ): Result<T, MxoException> {
+        if (response is HttpResponse.NetworkError) {
+            return Result.Failure(
+                MxoException(
+                    null,
+                    ErrorCode3.NETWORK_ERROR,
+                    "A failure was returned by the API"
+                )
+            )
+        }
+
+        logger.log(httpErrorCode, null, response.code.value)
+        return NetworkErrorMapper.mapErrorCode(response.code)
+            ?: Result.Failure(MxoException(null, fallbackErrorCode, response.code.value))
     }
 
     /**
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Same flow as create, but it targets the existing record named by captureActivityId. When the
-     * mapper returns null, the fallback failure uses ERROR_UPSERTING_CAPTURE_ATTRIBUTE.
+     * Same flow as create, with the same error codes, but it targets the existing record named by
+     * captureActivityId.
      */
     private suspend fun update(
         workspaceId: String,
@@ -159,33 +167,16 @@
         val request = captureActivity.toRequest()
         val response = api.updateCaptureActivity(workspaceId, captureActivityId, request)
         return when (response) {
-            is HttpResponse.NetworkError -> {
-                Result.Failure(
-                    MxoException(
-                        null,
-                        ErrorCode3.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
-            }
-
+            is HttpResponse.NetworkError,
             is HttpResponse.ApiError,
             is HttpResponse.ApiErrorNoBody,
             is HttpResponse.SuccessNoBody,
             is HttpResponse.UnknownError -> {
-                logger.log(
+                toFailure(
+                    response,
                     CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY_HTTP_CODE,
-                    null,
-                    response.code.value
+                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY
                 )
-                NetworkErrorMapper.mapErrorCode(response.code)
-                    ?: Result.Failure(
-                        MxoException(
-                            null,
-                            CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE,
-                            response.code.value
-                        )
-                    )
             }
 
             is HttpResponse.Success -> {
@@ -231,32 +222,15 @@
             // completed deletion and returns true.
             val response = api.deleteCaptureActivity(workspaceId, id)
             return when (response) {
-                is HttpResponse.NetworkError -> {
-                    Result.Failure(
-                        MxoException(
-                            null,
-                            ErrorCode3.NETWORK_ERROR,
-                            "A failure was returned by the API"
-                        )
-                    )
-                }
-
+                is HttpResponse.NetworkError,
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
                 is HttpResponse.UnknownError -> {
-                    logger.log(
+                    toFailure(
+                        response,
                         CaptureErrorCode.ERROR_DELETING_CAPTURE_ACTIVITY_HTTP_CODE,
-                        null,
-                        response.code.value
+                        CaptureErrorCode.ERROR_DELETING_CAPTURE_ACTIVITY
                     )
-                    NetworkErrorMapper.mapErrorCode(response.code)
-                        ?: Result.Failure(
-                            MxoException(
-                                null,
-                                CaptureErrorCode.ERROR_DELETING_CAPTURE_ACTIVITY,
-                                response.code.value
-                            )
-                        )
                 }
 
                 is HttpResponse.SuccessNoBody,
@@ -294,57 +268,22 @@
 
             val response = api.retrieveCaptureActivity(workspaceId, id)
             return when (response) {
-                is HttpResponse.NetworkError -> {
-                    Result.Failure(
-                        MxoException(
-                            null,
-                            ErrorCode3.NETWORK_ERROR,
-                            "A failure was returned by the API"
-                        )
-                    )
-                }
-
+                is HttpResponse.NetworkError,
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
                 is HttpResponse.SuccessNoBody,
                 is HttpResponse.UnknownError -> {
-                    logger.log(
+                    // The fallback failure reuses the same HTTP-code error code that is logged.
+                    toFailure(
+                        response,
                         CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                        null,
-                        response.code.value
+                        CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE
                     )
-                    // The fallback failure reuses the same HTTP-code error code that was just
-                    // logged, with the raw code value attached.
-                    NetworkErrorMapper.mapErrorCode(response.code)
-                        ?: Result.Failure(
-                            MxoException(
-                                null,
-                                CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                                response.code.value
-                            )
-                        )
                 }
 
                 is HttpResponse.Success -> {
                     val body = response.body as TrackingPointResponseObject
                     Result.Success(body.data?.toCaptureActivity())
-                }
-
-                else -> {
-                    // Any response variant not listed above is logged and turned into a failure
-                    // with the fetching HTTP-code error code.
-                    logger.log(
-                        CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                        null,
-                        response.code.value
-                    )
-                    Result.Failure(
-                        MxoException(
-                            null,
-                            CaptureErrorCode.ERROR_FETCHING_CAPTURE_ACTIVITY_HTTP_CODE,
-                            response.code.value
-                        )
-                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -414,8 +353,8 @@
             throw e
         } catch (e: Throwable) {
             // Also catches exceptions thrown inside create and update, since neither has its own
-            // handler. They are logged with ERROR_UPSERTING_CAPTURE_ATTRIBUTE and wrapped.
-            logger.log(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ATTRIBUTE, e)
+            // handler. They are logged with ERROR_UPSERTING_CAPTURE_ACTIVITY and wrapped.
+            logger.log(CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY, e)
             return Result.Failure(e.wrapException())
         }
     }
